The shift hand-over test reads some figures before it knows they have settled. Once 当班实收 is right, the other figures on the page, the spend sums in 实收详情 and the pay rows on the hand-over sheet are read at once. A late figure therefore fails the test, sometimes as an unrelated exception. When a wait runs out, the failure says nothing useful, or shows the printer's text from before the wait. Each of these figures should be given time to reach its expected value, and a failure should name the figure and what it held at the end. No check may be weakened.

The test follows one shift across several screens, and its waits share a weakness: each waits on one figure and then trusts its neighbours. On the shift page it waits until `realityCashierAmountText` reads 57.2, and then five plain `assertEquals` calls read the trade total, the order count, the shift's credit, the voided count and the credit collected. Nothing there says that those five views are filled in the same step as the first.

In 实收详情 the gap is easier to see. The test waits until `layoutInComeDetailList.tvIncome` has any text at all, ignores the result of that wait, and then reads `tvOutput` and `tvIncomeAmount` from `layoutSpendList`, which nobody has waited for. Both go through `substring(3)`. If `tvOutput` is still empty, `"".substring(3)` throws a `StringIndexOutOfBoundsException`, and a late sum looks like a broken test.

Even for `tvIncome` the condition is too weak. A text of 合计:0 has a length above zero, so the wait ends there and the next line fails against 合计:77.2, although the real sum may be moments away. The wait has to be for the value, not for the presence of some value.

The income rows have a different fault on the failing path. The two `tv_money` texts go into `java.util.Set.of`, which rejects duplicates. If both rows read 35, the call throws an `IllegalArgumentException` about a duplicate element before `assertEquals` compares anything. With sorted lists the same input gives [35, 35] against the wanted [35, 42.2], which is the failure a reader needs. Sorting keeps the freedom that the set gave, since the order of the rows still does not matter.

The last problem is the printing step. The message of the final `assertNotNull` joins the printer's text and the latest toast, and Java evaluates arguments from left to right, so that string exists before `await` starts. If the total line never arrives but other lines do, the failure still shows the text as it stood right after the tap, quite possibly empty, next to the words "nothing printed". I run the wait first, keep its result, and build the message afterwards.

For the plain figures I want one small helper, `awaitText`. It waits until a view holds the expected text and then asserts the same equality on whatever the view holds. I keep the `assertEquals` after the wait on purpose: `await` evidently gives null when it runs out, since the calls here wrap it in `assertNotNull`, and a bare `assertNotNull` without a message says nothing about the figure. With the trade total stuck at 85.2, say because the voided 8 was counted, the present line fails at once and the new one fails after the wait, naming the trade total and showing 77.2 against 85.2.

A longer sleep before the reads is the obvious alternative, and the test already sleeps 600 ms around taps. Those sleeps serve the click throttle, though, where the interval is known. For a figure arriving from elsewhere a sleep is a guess: too short on a slow machine, wasted on a fast one, and still silent about what was on the screen. Waiting for the first figure only and reordering the reads would not help either, as it just moves the trust to another view.

The sums of the detail need a numeric version. The present comparison uses `BigDecimal.compareTo`, so 35.5 and 35.50 count as equal, and I do not want to make the test stricter about formatting than it is. `awaitAmount` therefore waits for an amount equal by `compareTo`, and `amountOf` reads the number behind a label of given length. It returns null while the text is too short or is not a number yet, so an empty field or a bare label keeps the wait going where it used to throw.

With that in place I can state the two spend sums directly. The shift has one expense of 35.5 and one income of 15.5, so `tvOutput` has to settle on 35.5 and `tvIncomeAmount` on 15.5. The 现金 tile has to be 57.2, which is what the present comment already works out as 77.2 − 35.5 + 15.5. The comparison between the tile and the three sums stays, because agreement between the two screens is what that passage is about. Pinning the parts as well means that two wrong sums can no longer cancel each other out.

The tile is still read before the detail opens, from the view found in the pay method list. If a refresh replaced that view with a new one, the old one would never change and the wait would run out. That is no worse than today, where the same stale view would be read once and then fail the comparison. `payTilesRead` probably leaves the tiles in place by then, so I do not search for the tile again on each poll.

On the hand-over sheet the wait is for `totalIncomeTv`, after which the adapter of `paymentAmountList` is fetched and counted immediately. An adapter that is not set yet gives a `NullPointerException`, and an empty one fails on the count. I wait until there is exactly one row reading 现金 57.2元, then fetch the adapter again and make the same two assertions, so a wrong count or a wrong row still fails with its own values. A missing adapter gets its own message. The screenshot moves behind that wait, so it shows the sheet with its rows, and it stays ahead of the assertions so that a failing run leaves a picture too.

One fair objection is that waiting for the expected value could hide a figure that is wrong for a moment and then corrects itself. The screens are filled asynchronously, so such intermediate values are normal and the test never meant to forbid them. What counts is the value the page settles on, and every expected value is still asserted exactly.

The helpers hold lambdas over their own parameters, which are effectively final, and they declare `throws Exception` like the ones beside them. The opening comment says that each helper returns only once the server shows the change. That would no longer be true of helpers that read the screen, so the sentence is narrowed to `repay` and `spend`, and the new ones are described next to it.

This is itself a test, so there is no second test to write. To confirm the change I would temporarily alter one expected value per screen and check that each failure names the figure and shows what the view held. Altering the printed total should likewise produce a message with the text received by the end of the wait. With the right values the whole test should pass as before, and settled figures should cost next to no extra time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests follow one shift from its sales to a printed hand-over, against the server
  * from TestApp.server(). repay pays off a credit order through RepayCheckoutDialog, and spend
- * books an expense or an income through the shift page's dialog. Each helper returns only once the
- * server shows the change. The test seeds a paid sale, a voided sale, a part-paid credit sale that
+ * books an expense or an income through the shift page's dialog. Both return only once the server
+ * shows the change. awaitText and awaitAmount give a figure on the screen time to reach its
+ * expected value, and fail with what the view holds when the wait is over.
+ * The test seeds a paid sale, a voided sale, a part-paid credit sale that
  * is later repaid, one expense and one income. It then checks the shift page, the 实收详情 breakdown,
  * the hand-over sheet and its saved record, the history row and the printed hand-over. printer and
  * the session's print settings are shared state that tearDown resets after every test.
@@ -47,7 +49,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.OrderArea;
 import stub.StatsArea;
@@ -91,6 +95,43 @@
         // Reads a row's text cell by view id; the cast fails if the view with that id is not a
         // TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text cells with that id of all rows shown in the list, sorted, so the order of the rows does not matter. */
+    private static List<String> cells(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(cell(list.getChildAt(i), id));
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Waits until the view holds the expected text; a failure names the figure and shows the text held at the end. */
+    private static void awaitText(String what, String expected, TextView view) throws Exception {
+        await(() -> expected.contentEquals(view.getText()) ? true : null);
+        // Asserted on the view again, so a wait that ran out fails with both texts.
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    /** The number behind a label of that many characters, or null while the view does not hold one yet. */
+    private static BigDecimal amountOf(TextView view, int label) {
+        String text = view.getText().toString();
+        if (text.length() <= label) return null;
+        String number = text.substring(label);
+        return number.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Waits until the number behind the view's label equals the expected one, however many decimals
+     * it is shown with, and returns it.
+     */
+    private static BigDecimal awaitAmount(String what, String expected, TextView view, int label) throws Exception {
+        BigDecimal wanted = new BigDecimal(expected);
+        BigDecimal shown = await(() -> {
+            BigDecimal amount = amountOf(view, label);
+            return amount != null && amount.compareTo(wanted) == 0 ? amount : null;
+        });
+        assertNotNull(what + " should be " + expected + " but the view holds \"" + view.getText() + "\"", shown);
+        return shown;
     }
 
     /** The order detail's 收款: the repay checkout on the order, paid off in full. */
@@ -147,36 +188,44 @@
         spend(activity, page.cashierAccountDetailLayout.addAgentPayLayout, true, "35.5");
         spend(activity, page.cashierAccountDetailLayout.addIncomePayLayout, false, "15.5");
         // 实收: 42.2 + 20 paid for the orders, 15 repaid, 35.5 paid out, 15.5 taken in
-        assertNotNull(await(() -> "57.2".contentEquals(page.cashierHandAccountLayout.realityCashierAmountText.getText()) ? true : null));
-        // The voided 8 is left out of the trade total and of its order count of 2.
-        assertEquals("77.2", page.cashierAccountDetailLayout.tvTotalFacePrice.getText().toString());
-        assertEquals("2单", page.cashierAccountDetailLayout.tvTotalFaceNum.getText().toString());
+        awaitText("shift page, received", "57.2", page.cashierHandAccountLayout.realityCashierAmountText);
+        // Each figure is waited for on its own: the received amount being there does not say that
+        // the others are. The voided 8 is left out of the trade total and of its order count of 2.
+        awaitText("shift page, trade total", "77.2", page.cashierAccountDetailLayout.tvTotalFacePrice);
+        awaitText("shift page, trade order count", "2单", page.cashierAccountDetailLayout.tvTotalFaceNum);
         // 15 shows both as the shift's credit and as credit collected, since the 15 owed was
         // repaid in the same shift.
-        assertEquals("15", page.cashierAccountDetailLayout.tvOnDutyCreditPrice.getText().toString());
-        assertEquals("1", page.cashierOrderSummaryLayout.tvCancelOrderNum.getText().toString());
-        assertEquals("15", page.cashierAccountDetailLayout.tvCreditCollectionPrice.getText().toString());
+        awaitText("shift page, credit", "15", page.cashierAccountDetailLayout.tvOnDutyCreditPrice);
+        awaitText("shift page, voided orders", "1", page.cashierOrderSummaryLayout.tvCancelOrderNum);
+        awaitText("shift page, credit collected", "15", page.cashierAccountDetailLayout.tvCreditCollectionPrice);
 
         // The 现金 tile opens 实收详情: the repaid order's row holds what was taken for it (20 at checkout, 15 repaid), and
         // 交易收入 less 当班支出 plus 其他收入 is the tile.
         TodayStatisticTest.payTilesRead(page.getRoot(), page.cashierPayMethodLayout.listPaymethod, page.cashierPayMethodLayout.tvPaymethodTitle, "shift-page-foot");
         View cash = MainScreen.shownText(page.cashierPayMethodLayout.listPaymethod, "现金");
         while (cash.getParent() != page.cashierPayMethodLayout.listPaymethod) cash = (View) cash.getParent();
-        // Read before the detail opens, so it can be checked against the detail's sums below.
-        BigDecimal tile = new BigDecimal(cell(cash, R.id.tvPaymethodAmount));
+        // Read before the detail opens, so it can be checked against the detail's sums below. The
+        // tile's amount has no label before it.
+        TextView tileAmount = cash.findViewById(R.id.tvPaymethodAmount);
+        BigDecimal tile = awaitAmount("现金 tile", "57.2", tileAmount, 0);
         FragmentCashiertodaystatisticAmountsubBinding sub = TodayStatisticTest.openDetail(activity, cash, "shift-cash-detail");
         RecyclerView sales = sub.layoutInComeDetailList.listContent.getRefreshableView();
         // Two income rows, the 42.2 sale and the 35 credit order; the voided 8 is not among them.
-        assertNotNull(await(() -> sales.getChildCount() == 2 ? true : null));
-        // Compared as sets, so the order of the two rows does not matter.
-        assertEquals(java.util.Set.of("42.2", "35"), java.util.Set.of(cell(sales.getChildAt(0), R.id.tv_money), cell(sales.getChildAt(1), R.id.tv_money)));
-        await(() -> sub.layoutInComeDetailList.tvIncome.getText().length() > 0 ? true : null); // the sum is set after the rows
-        assertEquals("合计:77.2", sub.layoutInComeDetailList.tvIncome.getText().toString());
-        // substring(3) drops the three-character label such as 合计:. For example, 77.2 − 35.5 +
-        // 15.5 = 57.2 must equal the tile.
-        assertEquals(0, tile.compareTo(new BigDecimal(sub.layoutInComeDetailList.tvIncome.getText().toString().substring(3))
-                .subtract(new BigDecimal(sub.layoutSpendList.tvOutput.getText().toString().substring(3)))
-                .add(new BigDecimal(sub.layoutSpendList.tvIncomeAmount.getText().toString().substring(3)))));
+        assertNotNull("not two income rows", await(() -> sales.getChildCount() == 2 ? true : null));
+        // Compared as sorted lists, so the order of the two rows does not matter and two equal
+        // rows still fail with their texts.
+        List<String> taken = Arrays.asList("35", "42.2");
+        await(() -> taken.equals(cells(sales, R.id.tv_money)) ? true : null);
+        assertEquals("income rows", taken, cells(sales, R.id.tv_money));
+        // The sums are set after the rows, and those of the spend list need not come with the
+        // income's, so each is waited for.
+        awaitText("实收详情, 交易收入", "合计:77.2", sub.layoutInComeDetailList.tvIncome);
+        // The 3 skips the three-character label such as 合计:.
+        BigDecimal income = awaitAmount("实收详情, 交易收入", "77.2", sub.layoutInComeDetailList.tvIncome, 3);
+        BigDecimal output = awaitAmount("实收详情, 当班支出", "35.5", sub.layoutSpendList.tvOutput, 3);
+        BigDecimal other = awaitAmount("实收详情, 其他收入", "15.5", sub.layoutSpendList.tvIncomeAmount, 3);
+        // 77.2 − 35.5 + 15.5 = 57.2 must equal the tile.
+        assertEquals(0, tile.compareTo(income.subtract(output).add(other)));
         Thread.sleep(600);
         tap(sub.layoutActionBar.findViewById(R.id.action_bar_back_layout)); // 返回
         assertNotNull("实收详情 not closed", await(() -> top(activity) instanceof MainFragment ? true : null));
@@ -191,12 +240,18 @@
         HandAccDialog hand = await(() -> (HandAccDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HandAccDialog && ((HandAccDialog) f).binding != null).findFirst().orElse(null));
         assertNotNull("hand-over sheet not shown", hand);
-        assertNotNull(await(() -> "当班实收 57.2元".contentEquals(hand.binding.paymentAmountDialogItem.totalIncomeTv.getText()) ? true : null));
-        // its pay rows add up to it: all of it in cash
+        awaitText("hand-over sheet, received", "当班实收 57.2元", hand.binding.paymentAmountDialogItem.totalIncomeTv);
+        // its pay rows add up to it: all of it in cash. The total being there does not say that the
+        // rows are, so they are waited for before the shot and the checks.
+        await(() -> {
+            ListAdapter filled = hand.binding.paymentAmountDialogItem.paymentAmountList.getAdapter();
+            return filled != null && filled.getCount() == 1 && "现金 57.2元".equals(filled.getItem(0)) ? true : null;
+        });
         MainScreen.shot(hand.getDialog().getWindow().getDecorView(), "hand-over-sheet");
         ListAdapter rows = hand.binding.paymentAmountDialogItem.paymentAmountList.getAdapter();
+        assertNotNull("the hand-over sheet has no pay rows", rows);
         // One pay row only, because every payment taken in this shift was cash.
-        assertEquals(1, rows.getCount());
+        assertEquals("pay rows on the hand-over sheet", 1, rows.getCount());
         assertEquals("现金 57.2元", rows.getItem(0));
         tap(hand.binding.btnSubmit);
         JsonObject kept = await(() -> stats.handAccs().stream().filter(h -> h.get("stallId").getAsInt() == stall).findFirst().orElse(null));
@@ -251,9 +306,11 @@
         // Polled until the connection is up, so the tap does not try to print before it is.
         assertNotNull("the LAN printer never became ready", await(() -> PrintManager2.getInstance().checkPrinterReady(false) ? true : null));
         tap(row.findViewById(R.id.tv_print));
-        // The message holds what was received and the latest toast as they stood before the wait.
         // The wait ends when the received text holds the 57.2 total line.
-        assertNotNull("nothing printed: " + printer.text(StandardCharsets.UTF_8) + " / " + ShadowToast.getTextOfLatestToast(),
-                await(() -> printer.text(StandardCharsets.UTF_8).contains("当班实收： 57.2元") ? true : null));
+        Boolean printed = await(() -> printer.text(StandardCharsets.UTF_8).contains("当班实收： 57.2元") ? true : null);
+        // The message is put together after the wait, so it holds all that was received by then and
+        // the latest toast.
+        assertNotNull("the 57.2 total was not printed, received: " + printer.text(StandardCharsets.UTF_8)
+                + " / " + ShadowToast.getTextOfLatestToast(), printed);
     }
 }
